The type filter popup can only hang off the right edge of its anchor. It always lines its right edge up with the anchor's right edge, so an anchor near the left side of the screen pushes the popup past the left edge, and callers have no way to line it up with the anchor's left edge instead. Callers should be able to choose which anchor edge the popup follows, with the current right-edge behaviour as the default. In either mode the popup should stay fully within the screen width, and its arrow should keep pointing at the anchor's center.

Today `show` measures the content and sets `posX = anchorRect.right - rootWidth`, so the popup's right edge always meets the anchor's right edge. The arrow offset is computed as `rootWidth - anchorRect.width() / 2`. That formula only holds under this one alignment, because it assumes the popup's right edge and the anchor's right edge coincide. Nothing bounds `posX`. If the content is wider than `anchorRect.right`, `posX` goes negative and the popup starts off screen.

The option I want is a choice between two alignments: right-edge (as now) and left-edge, where `posX = anchorRect.left`. Left alignment has the mirror-image risk. An anchor near the right side of the screen with wide content runs past the right edge. So the option only behaves sensibly if the horizontal position is kept inside the screen. That means reading the screen width the same way the constructor already reads the height: once, from `windowManager.getDefaultDisplay()`, stored in a `screenWidth` field next to `screenHeight`.

Once `posX` can be shifted by clamping, the arrow offset can no longer be derived from `rootWidth` alone. It has to be the anchor's center measured from wherever the popup's left edge ended up. I compute the anchor center as `anchorRect.right - anchorRect.width() / 2` and not with `centerX()`. That keeps the default path numerically identical to today's formula: with no clamping, `posX = right - rootWidth` and the difference reduces exactly to `rootWidth - width / 2`. `centerX()` rounds differently for odd widths and would move the arrow by a pixel in the default case.

I considered adding a constructor parameter for the alignment, but the existing call site builds the popup with four arguments and must keep compiling unchanged. A setter that defaults to right alignment and takes effect on the next `show` leaves that call untouched. It also fits the existing pattern where callers configure the popup (via `addItemView`) between construction and `show`. I store it as a boolean `alignLeft`, since there are exactly two modes and `positionArrow` already ignores its `whichArrow` argument, so there is no existing alignment enum to reuse.

Clamping order matters. I first pull the popup back if `posX + rootWidth > screenWidth`, then push it to 0 if `posX < 0`. When the content is wider than the screen, the second check wins and the popup starts at the left edge, which matches the vertical logic's bias toward the top-left origin the window is first shown at. The clamp applies in both modes. That is a deliberate change for the default mode: a right-aligned popup that previously started at a negative x now starts at 0, with the arrow shifted accordingly so it still lands under the anchor center.

Some examples on a screen 720 wide, with the anchor spanning 600 to 700 and content 300 wide. In the default mode, today `posX` is 400 and `requestedX` is 300 - 50 = 250. With the new lines, `posX` is still 400, the center is 650, and `requestedX` is 650 - 400 = 250, so nothing moves. In left mode, `posX` starts at 600, and 600 + 300 = 900 exceeds 720, so it becomes 420 and the arrow sits at 650 - 420 = 230. Now take an anchor spanning 20 to 120 in the default mode. Today `posX` is 120 - 300 = -180. The new lines clamp it to 0 and the arrow goes to 70 - 0 = 70.

The file's header comment says `show` lines the popup's right edge up with the anchor's right edge, and the comment above `requestedX` explains the old derivation. Both need rewording so they describe the choice of edge, the horizontal clamp, and the arrow as an offset from the popup's left edge. The constructor comment about the screen height needs to mention the width too. Vertical placement, the height cap and `update(posX, posY, -1, rootHeight)` stay exactly as they are.

A test should pin down that the default mode gives the same `posX` and arrow margin as before whenever the popup fits. It should check that left mode places the popup at `anchorRect.left`, and that both modes clamp to 0 and to `screenWidth - rootWidth` while the arrow margin still equals the anchor center minus the final `posX`. Like the height, the width is read once in the constructor. A rotation between construction and `show` would use stale values, but that is already true for the height, and the popup is probably created right before it is shown.

@@ -3,8 +3,10 @@
  * inflates type_filter_window, sizes the window to its content and makes it focusable and closable
  * by outside touches. Callers add entries with addItemView and then call show. show first displays
  * the window at the origin, then measures the content and lines its right edge up with the
- * anchor's right edge just below it. It caps the height to the screen and moves the arrow under
- * the anchor's center. Dismissing resets the activity's filter button text.
+ * anchor's right edge just below it, or its left edge with the anchor's left edge when
+ * setAlignLeft(true) was called, keeping it inside the screen width. It caps the height to the
+ * screen and moves the arrow under the anchor's center. Dismissing resets the activity's filter
+ * button text.
  */
 package com.sysato.kankan;
 
@@ -38,6 +40,12 @@
 	private ImageView arrowView;
 	private ViewGroup filterList;
 	private int screenHeight;
+	private int screenWidth;
+	/**
+	 * When true the popup's left edge follows the anchor's left edge, otherwise its right edge
+	 * follows the anchor's right edge.
+	 */
+	private boolean alignLeft = false;
 
 	public TypeFilterPopup(MySysatoActivity mySysatoActivity,
 			Context context, View anchorView, Rect anchorRect) {
@@ -55,8 +63,10 @@
 				R.layout.type_filter_window, null);
 		super.setContentView(contentView);
 
-		// Screen height is read once here, and show uses it to cap the popup's height.
+		// Screen size is read once here, and show uses it to cap the popup's height and keep it
+		// inside the screen width.
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -111,11 +121,25 @@
 			}
 
 			// Calculate X position of this view
-			int posX = anchorRect.right - rootWidth;
-			// The popup's right edge sits at the anchor's right edge, so the anchor's center lies
-			// rootWidth minus half the anchor width from the popup's left edge. For example,
-			// rootWidth 300 and an anchor 100 wide give 250.
-			int requestedX = rootWidth - anchorRect.width() / 2;
+			int posX;
+			if (alignLeft) {
+				// The popup's left edge sits at the anchor's left edge.
+				posX = anchorRect.left;
+			} else {
+				// The popup's right edge sits at the anchor's right edge.
+				posX = anchorRect.right - rootWidth;
+			}
+			// Keep the popup inside the screen horizontally.
+			if (posX + rootWidth > screenWidth) {
+				posX = screenWidth - rootWidth;
+			}
+			if (posX < 0) {
+				posX = 0;
+			}
+			// The arrow points at the anchor's center, measured from the popup's left edge. For
+			// example, right alignment with rootWidth 300 and an anchor 100 wide gives 250.
+			int anchorCenterX = anchorRect.right - anchorRect.width() / 2;
+			int requestedX = anchorCenterX - posX;
 
 			positionArrow(R.id.arrow_up, requestedX);
 
@@ -126,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Chooses which anchor edge the popup lines up with. With true the popup's left edge meets the
+	 * anchor's left edge; with false, the default, its right edge meets the anchor's right edge.
+	 * Takes effect on the next call to show.
+	 */
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
+	}
+
 	public void addItemView(View itemView) {
 		filterList.addView(itemView);
 	}
